The banner tests check each path only once, and only from one side. There is no case where an inflated banner waits for connectivity and then finds no network able to fill. Only AdMob is checked for a banner built in code. Nothing checks that backfill puts a single AdAgio view in the banner after an exhausted chain. Nothing checks that a second backfill load starts its own timer. Nothing checks the AdAgio view's close reporting when there was no click, or over two clicks. These paths carry the waterfall's behaviour and need their own cases, without loosening any check that exists today.

The file exercises the banner waterfall through TestHost. Today an inflated banner is only tried against a profile where the second network, AdAgio, fills. A banner built in code is only seen to fill from a network with AdMob first and filling. Backfill is reached from a code-built banner and from an exhausted chain, and its timer is checked by one long test. The standalone ASAdAgioView is checked with a single sequence: add a child, remove it, click, then two pause/resume rounds.

Each of these leaves a neighbouring path unchecked. The inflated banner holds a DummyM4WAdaptor until connect. Nobody checks what it does when the profile it eventually receives has no network that can fill. The inflated path is exactly the one that defers its waterfall, so backfill after a deferred start deserves its own case.

The code-built banner fills from AdAgio nowhere, and it never falls through from a failing first network. The first test covers fall-through only for the inflated form. The 50 dp height check exists only for an AdMob child. I want the same height and click assertions to hold when the filled child is an ASAdAgioView inside a code-built banner. That case is a profile with AdMob on "no-such-unit" first and AdAgio on "95", "1", "2" second. It mirrors the first test's profile, so the only difference is how the banner is created. The expected outcome is one "loaded", an AdAgioM4WAdaptor inner object, an ASAdAgioView at index 0, and the height (int) (50 * density + 0.5f). Clicking the inner view should add "opened" and "left".

Some assertions on existing tests can be sharpened without loosening anything. The backfill test already casts parent.getChildAt(2) to ASAdAgioView, so a backfill view is an ASAdAgioView. In missingZoneFailsThatNetworkAndTheLastLeadsToBackfill the banner has one child. Asserting that this child is an ASAdAgioView pins down that the single child is the backfill view and not a leftover AdMob view. In exhaustedChainFailsOnceThenBackfillTakesItsPlace the test checks that a new BackFillM4WAdaptor replaced the first inner object, but never looks at the children. Backfill taking its place should likewise leave exactly one child, and it should be the AdAgio view. Without that, a backfill stacked on top of whatever the failed chain left would go unnoticed.

In the first test I add one check before connect: heard.events must be empty. The comment already says no profile exists yet and a Dummy adaptor is held. A Dummy that reported "failed" early would still pass today, because the later waitFor only waits for a non-empty list. The next assertion would then fail with a confusing list, not at the point of the real fault.

The new inflated-backfill test needs the same inflation as the first test: build an AttributeSet with adUnitId "44" and format "BANNER", construct AdViewM4W, attach the listener, set it as content view and call loadAd. Two copies of that sequence invite drift. I move it into a private helper that takes the activity and the Heard and returns the banner. The first test then calls it with exactly the same attributes and request as before. The only reordering is that the Heard is created before the banner rather than after. Listener attachment still precedes setContentView and loadAd, as it does now. The new test uses the zoneless profile shape from the missing-zone test, AdAgio with a null banner zone and AdMob with "bad". Before connect it asserts a Dummy adaptor and no events. After connect it expects "loaded", a BackFillM4WAdaptor and one child.

TestHost.banner already covers code-built banners, so I do not extend it. The inflation helper stays local to this file, because it uses R.attr and the inflation form that only these tests care about.

For backfill, the long test reaches the pause rule through a second load with refresh rate 45. That leaves one question open: is a second load's timer measured from that load, or does it inherit something from the first? I add a separate test on a fresh BackFillM4WAdaptor. It loads with rate 10 and idles 10 s, and calls should then be onAdLoaded then onAdFailedToLoad, as the existing test already shows for the same rate. A second load with rate 10 must add onAdLoaded at once. At 9 s more the call count must still be 3, and at the 10th second onAdFailedToLoad follows. Each load adds a view to parent, as the existing comment states, so parent must end with two children, both ASAdAgioView. A timer that counted from the first load, or fired twice, would break the 3-then-4 sequence.

The existing backfill test builds its InnerM4WListener with an inline Proxy. The new test needs the same recorder, so I move it into a helper that records each callback's method name into a given list. Its behaviour is unchanged: the proxy still adds method.getName() and returns the add result, which the proxy ignores for void callbacks. The existing test's comment about recording by method name moves onto the helper.

The AdAgio view test proves that two pause/resume rounds after one click give one onAdClosed. It does not show what pause/resume does when nothing was clicked, or whether a second click arms the close again. I add a test for both. A pause/resume before any click must leave the list empty. Then comes click, pause, resume, click, pause, resume. The expected list is "onAdOpenedNotFStrue", "onAdLeftApplicationtrue", "onAdClosedtrue", repeated twice. The "true" suffix is kept, so every event still names the view itself as sender. A close reported on every resume would show up in the first check. A close reported only once for the view's lifetime would show up as a missing sixth entry.

That sender-checking recorder also appears twice now, so it becomes a second helper. It takes the view and the list and appends method name plus whether args[0] == view. The existing test calls it with the same arguments and gets the same strings.

The file's header comment lists what is checked, and it has to describe the new cases too. It should mention the inflated banner reaching backfill, the code-built fall-through to AdAgio, the single AdAgio child left by backfill, the fresh timer per load, and close reporting across clicks. The comments that remain on untouched lines stay true.

New profile names, "inflated-none" and "code-second", keep the new tests apart from the existing profiles. The backfill timer test reuses "none" just as the existing backfill test does, since it needs no networks. The only calls used are those already made in the file: the TestHost helpers, the adaptor and view methods, Robolectric's attribute builder and Proxy. Fully qualified names are kept where the file already uses them, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Checks the banner waterfall through TestHost. An inflated banner waits on a Dummy adaptor until
- * connectivity and then falls through to the second network. A banner built in code loads the
- * first network and takes a 50 dp height. Networks that fail lead to backfill, and an exhausted
- * chain fails once before backfill takes its place. The backfill timer reports a failure after the
- * refresh rate unless a full-screen open cancels it. ASAdAgioView reports its own events with
- * itself as the sender.
+ * connectivity and then falls through to the second network, or to backfill when none fills. A
+ * banner built in code loads the first network, or falls through to AdAgio, and takes a 50 dp
+ * height. Networks that fail lead to backfill, and an exhausted chain fails once before backfill
+ * takes its place with a single AdAgio view. The backfill timer reports a failure after the refresh
+ * rate unless a full-screen open cancels it, and each load starts a timer of its own. ASAdAgioView
+ * reports its own events with itself as the sender, and one close for each click.
  */
 package it.m4w.engine;
 
@@ -49,15 +50,12 @@
 		// should fill.
 		profile("banner", network(ADMOB, "a", "no-such-unit", ADMOB_UNIT), network(ADAGIO, "95", "1", "2"));
 		Activity activity = TestHost.init("banner");
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.adUnitId, "44").addAttribute(R.attr.format, "BANNER").build();
-		AdViewM4W banner = new AdViewM4W(activity, attrs);
-		TestHost.Heard heard = new TestHost.Heard();
-		banner.setAdListener(heard);
-		activity.setContentView(banner);
-		banner.loadAd(new AdRequestM4W.Builder().build());
-		// Before connect there is no profile yet, so the banner holds a Dummy adaptor.
+		TestHost.Heard heard = new TestHost.Heard();
+		AdViewM4W banner = inflated(activity, heard);
+		// Before connect there is no profile yet, so the banner holds a Dummy adaptor and reports
+		// nothing.
 		assertTrue(banner.getInnerAdObject() instanceof DummyM4WAdaptor);
+		assertTrue(heard.events.isEmpty());
 
 		TestHost.connect(activity);
 		TestHost.waitFor(() -> !heard.events.isEmpty());
@@ -72,6 +70,26 @@
 	}
 
 	@Test
+	public void inflatedBannerFallsToBackfillWhenNoNetworkFillsAfterConnect() throws Exception {
+		// Neither network can fill: AdAgio has no banner zone and AdMob's unit is bad. The inflated
+		// banner still waits on a Dummy adaptor and only reaches backfill once connected.
+		profile("inflated-none", network(ADAGIO, "95", null, "2"), network(ADMOB, "a", "bad", ADMOB_UNIT));
+		Activity activity = TestHost.init("inflated-none");
+		TestHost.Heard heard = new TestHost.Heard();
+		AdViewM4W banner = inflated(activity, heard);
+		assertTrue(banner.getInnerAdObject() instanceof DummyM4WAdaptor);
+		assertTrue(heard.events.isEmpty());
+
+		TestHost.connect(activity);
+		TestHost.waitFor(() -> !heard.events.isEmpty());
+
+		assertEquals(Arrays.asList("loaded"), heard.events);
+		assertTrue(banner.getInnerAdObject() instanceof BackFillM4WAdaptor);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof ASAdAgioView);
+	}
+
+	@Test
 	public void bannerBuiltInCodeLoadsTheFirstNetwork() throws Exception {
 		Activity activity = TestHost.ready("code", network(ADMOB, "a", ADMOB_UNIT, ADMOB_UNIT));
 		TestHost.Heard heard = new TestHost.Heard();
@@ -89,6 +107,26 @@
 	}
 
 	@Test
+	public void bannerBuiltInCodeFallsThroughToTheSecondNetwork() throws Exception {
+		// AdMob's banner unit does not exist, so AdAgio, second, fills the code-built banner.
+		Activity activity = TestHost.ready("code-second", network(ADMOB, "a", "no-such-unit", ADMOB_UNIT),
+				network(ADAGIO, "95", "1", "2"));
+		TestHost.Heard heard = new TestHost.Heard();
+
+		AdViewM4W banner = TestHost.banner(activity, "44", heard, new AdRequestM4W.Builder().build());
+		TestHost.waitFor(() -> !heard.events.isEmpty());
+
+		assertEquals(Arrays.asList("loaded"), heard.events);
+		assertTrue(banner.getInnerAdObject() instanceof AdAgioM4WAdaptor);
+		assertTrue(banner.getChildAt(0) instanceof ASAdAgioView);
+		float density = activity.getResources().getDisplayMetrics().density;
+		// The AdAgio child gets the same 50 dp height as an AdMob one.
+		assertEquals((int) (50 * density + 0.5f), banner.getLayoutParams().height);
+		((ASAdAgioView) banner.getChildAt(0)).getInnerView().performClick();
+		assertEquals(Arrays.asList("loaded", "opened", "left"), heard.events);
+	}
+
+	@Test
 	public void missingZoneFailsThatNetworkAndTheLastLeadsToBackfill() throws Exception {
 		// AdAgio has no banner zone and AdMob's is bad, so both fail and the chain ends in
 		// backfill.
@@ -100,8 +138,10 @@
 
 		assertEquals(Arrays.asList("loaded"), heard.events);
 		assertTrue(banner.getInnerAdObject() instanceof BackFillM4WAdaptor);
-		// Backfill is expected to leave exactly one child in the banner.
+		// Backfill is expected to leave exactly one child in the banner, and that child is its
+		// AdAgio view.
 		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof ASAdAgioView);
 	}
 
 	@Test
@@ -121,6 +161,9 @@
 		assertTrue(banner.getInnerAdObject() instanceof BackFillM4WAdaptor);
 		// A new backfill replaces the inner object that was there when loading started.
 		assertTrue(banner.getInnerAdObject() != first);
+		// The backfill leaves a single AdAgio view, not one stacked on what the chain left.
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof ASAdAgioView);
 	}
 
 	@Test
@@ -131,10 +174,7 @@
 		FrameLayout parent = new FrameLayout(activity);
 		activity.setContentView(parent);
 		BackFillM4WAdaptor backfill = new BackFillM4WAdaptor();
-		// Each InterstitialAdM4W callback is recorded by method name.
-		it.m4w.utils.InnerM4WListener listener = (it.m4w.utils.InnerM4WListener) java.lang.reflect.Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { it.m4w.utils.InnerM4WListener.class },
-				(proxy, method, args) -> calls.add(method.getName()));
+		it.m4w.utils.InnerM4WListener listener = recorder(calls);
 
 		// Backfill reports loaded at once and failed after the 10 s refresh rate: at 9 s only
 		// onAdLoaded is recorded, and at 10 s onAdFailedToLoad follows.
@@ -174,12 +214,38 @@
 	}
 
 	@Test
+	public void backfillStartsAFreshTimerForEachLoad() throws Exception {
+		Activity activity = TestHost.init("none");
+		TestHost.connect(activity);
+		List<String> calls = new java.util.ArrayList<String>();
+		FrameLayout parent = new FrameLayout(activity);
+		activity.setContentView(parent);
+		BackFillM4WAdaptor backfill = new BackFillM4WAdaptor();
+		it.m4w.utils.InnerM4WListener listener = recorder(calls);
+
+		backfill.loadBanner(activity, AdSizeM4W.BANNER, parent, "3", listener,
+				new AdRequestM4W.Builder().setRefreshRate(10).build());
+		TestHost.idleFor(10);
+		backfill.loadBanner(activity, AdSizeM4W.BANNER, parent, "3", listener,
+				new AdRequestM4W.Builder().setRefreshRate(10).build());
+		// The second load reports loaded at once and its own failure only a full 10 s later.
+		assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad", "onAdLoaded"), calls);
+		TestHost.idleFor(9);
+		assertEquals(3, calls.size());
+		TestHost.idleFor(1);
+		assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad", "onAdLoaded", "onAdFailedToLoad"), calls);
+		// Each load added its own AdAgio view to parent.
+		assertEquals(2, parent.getChildCount());
+		assertTrue(parent.getChildAt(0) instanceof ASAdAgioView);
+		assertTrue(parent.getChildAt(1) instanceof ASAdAgioView);
+	}
+
+	@Test
 	public void adAgioViewNamesItselfAsSenderAndReportsAClickClosedOnce() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ASAdAgioView view = new ASAdAgioView(activity, AdAgioADView.AdvBannerSize.BANNER, "95", "1");
 		List<String> heard = new java.util.ArrayList<String>();
-		view.setAdListener((ASAdAgioADListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ASAdAgioADListener.class }, (proxy, method, args) -> heard.add(method.getName() + (args[0] == view))));
+		view.setAdListener(senderRecorder(view, heard));
 		activity.setContentView(view);
 		View expanded = new View(activity);
 
@@ -197,4 +263,53 @@
 		assertEquals(Arrays.asList("onAdOpenedFStrue", "onAdClosedtrue", "onAdOpenedNotFStrue",
 				"onAdLeftApplicationtrue", "onAdClosedtrue"), heard);
 	}
+
+	@Test
+	public void adAgioViewReportsACloseForEachClickAndNoneWithoutOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ASAdAgioView view = new ASAdAgioView(activity, AdAgioADView.AdvBannerSize.BANNER, "95", "1");
+		List<String> heard = new java.util.ArrayList<String>();
+		view.setAdListener(senderRecorder(view, heard));
+		activity.setContentView(view);
+
+		// Pausing and resuming before any click reports nothing.
+		view.pause();
+		view.resume();
+		assertTrue(heard.isEmpty());
+
+		view.getInnerView().performClick();
+		view.pause();
+		view.resume();
+		view.getInnerView().performClick();
+		view.pause();
+		view.resume();
+
+		// Each click gives its own open, leave and, on the next resume, close.
+		assertEquals(Arrays.asList("onAdOpenedNotFStrue", "onAdLeftApplicationtrue", "onAdClosedtrue",
+				"onAdOpenedNotFStrue", "onAdLeftApplicationtrue", "onAdClosedtrue"), heard);
+	}
+
+	// Inflates a BANNER for unit 44 from attributes, listens with heard, shows it and loads it.
+	private static AdViewM4W inflated(Activity activity, TestHost.Heard heard) {
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adUnitId, "44").addAttribute(R.attr.format, "BANNER").build();
+		AdViewM4W banner = new AdViewM4W(activity, attrs);
+		banner.setAdListener(heard);
+		activity.setContentView(banner);
+		banner.loadAd(new AdRequestM4W.Builder().build());
+		return banner;
+	}
+
+	// Each InterstitialAdM4W callback is recorded by method name.
+	private it.m4w.utils.InnerM4WListener recorder(final List<String> calls) {
+		return (it.m4w.utils.InnerM4WListener) java.lang.reflect.Proxy.newProxyInstance(
+				getClass().getClassLoader(), new Class<?>[] { it.m4w.utils.InnerM4WListener.class },
+				(proxy, method, args) -> calls.add(method.getName()));
+	}
+
+	// Each ASAdAgioView callback is recorded by method name and whether the view is the sender.
+	private ASAdAgioADListener senderRecorder(final ASAdAgioView view, final List<String> heard) {
+		return (ASAdAgioADListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { ASAdAgioADListener.class }, (proxy, method, args) -> heard.add(method.getName() + (args[0] == view)));
+	}
 }
